The discount slot in the register's bottom bar flips a shared visibility flag on every tap, but the slot itself looks the same whether that flag is on or off. A cashier cannot tell from the chip or the button that it is currently open, and a screen reader has nothing to announce about it either. Make the slot show its open state, both as the discount chip and as the outlined button, and expose that state to accessibility services so they can open or close it. When closed, the slot should look exactly as it does today.

Both branches of `invoke` do the same thing on tap: they set `isVisible.value` to its opposite. That is also the only place where the flag is read in either branch, inside the click lambda. Nothing that is drawn depends on it, so the slot acts as a toggle but gives no sign of which position the toggle is in. The thing it opens is probably a discount panel elsewhere on the screen, and a user has to look there to learn the state.

The two branches can be followed with values. With a discount set and `isVisible.value` false, the chip is `errorContainer` at alpha 0.5 with no border passed. After one tap the flag is true, and the present lines still give `errorContainer` at alpha 0.5 and no border. With the new lines, false gives that same half-transparent chip, while true gives `errorContainer` at full strength with a 1.dp border in the `error` colour. With no discount, the outlined button has its default colours for both values today. Afterwards it keeps them for false and uses `secondaryContainer` with `onSecondaryContainer` for true.

The cause is simply that the flag is never read during composition, so I read it once at the top of `invoke` into a local `isOpen` and let both branches use it. Reading it there also subscribes the composition to the state, which means that the slot redraws when the flag is changed from somewhere else, for example when the panel is dismissed by its own control. Keeping a separate remembered flag inside the slot would be worse, because it would drift from `isVisible` as soon as anything else wrote to the shared state. The cost is a recomposition of a small piece of UI on each change, which is acceptable.

Colour alone does not help someone using a screen reader. Compose has `expand` and `collapse` semantics actions for exactly this case, and offering only the one that applies lets the platform tell whether the control is expanded or collapsed. I prefer these to a hand-written `stateDescription`, which would need English text in the code and would have to be translated. The actions set the flag to a definite value, true for `expand` and false for `collapse`, instead of flipping it, so a repeated or late request cannot leave the slot in the opposite state. A normal tap keeps flipping the flag as before.

The weight, the 40.dp height and the semantics now have to be identical in both branches, and today the modifier chain is already written out twice. I put all of it in one private `slotModifier` function that takes `isOpen`. Otherwise the accessibility actions would be copied into both branches, and a later fix to one copy could easily miss the other.

For the closed state I want no visual difference at all. The chip therefore passes null as its border, which is the default for `Surface`, and the button calls `ButtonDefaults.outlinedButtonColors()` without arguments, which is what `OutlinedButton` uses when no colours are given. I leave the button's border alone in both states, since the filled container is signal enough and overriding the border would mean restating its default for the closed case.

One side effect on the chip is worth knowing about. `Surface` derives its content colour from its container colour, and the half-transparent `errorContainer` does not match a scheme colour, so the content inherits the surrounding colour. At full strength it does match, so anything in the chip that relies on the inherited content colour becomes `onErrorContainer` while open. That is the right pairing for contrast. If `DiscountBadgeRow` sets its own colours, it is unaffected, and that is worth a quick look on screen in both light and dark themes.

The discount may also be added or removed while the flag is true, and then the slot moves from one branch to the other. Because `isOpen` is computed before the branch, the newly shown control appears open straight away. The badge's own `onAction` click is left as it is, separate from the toggle.

A Compose UI test should pin the semantics in both branches. With the flag false, the node offers the expand action and no collapse action, and performing it sets the flag to true. With the flag true it is the reverse. A further test should change the flag from outside the slot and check that the offered action follows, and one tap should still flip the flag in each branch.

@@ -2,13 +2,16 @@
  * Fills one weighted, 40dp-tall slot of a row. When the product state carries an item discount it
  * shows a tinted chip with a discount label; otherwise it shows an outlined button. Both branches
  * flip the shared isVisible flag on tap, so whatever reads that MutableState sees each press as a
- * toggle.
+ * toggle. While the flag is true the slot is drawn highlighted, and it offers accessibility
+ * services the matching expand or collapse action.
  */
 package com.solnovia.ui.screens.register
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.logger.CurrencyFormatter
 import com.solnovia.models.CurrencyConfig
@@ -34,6 +40,8 @@
         // The discount is copied to a local so the null check below smart-casts it for the whole
         // branch.
         val itemDiscount = state.itemDiscount
+        // Read during composition so the slot also follows changes made elsewhere.
+        val isOpen = isVisible.value
         if (itemDiscount != null) {
             // For example, PERCENTAGE with value 15 gives "15% off", while FIXED converts the
             // value with priceToCents and formats those minor units in the current currency,
@@ -49,10 +57,14 @@
             }
             Surface(
                 onClick = { isVisible.value = !isVisible.value },
-                modifier = with(rowScope) { Modifier.weight(1f) }
-                    .height(40.dp),
+                modifier = slotModifier(isOpen),
                 shape = RoundedCornerShape(12.dp),
-                color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
+                color = if (isOpen) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
+                },
+                border = if (isOpen) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null
             ) {
                 // The badge gets onAction, while the surrounding Surface's click toggles
                 // visibility.
@@ -64,11 +76,37 @@
         } else {
             OutlinedButton(
                 onClick = { isVisible.value = !isVisible.value },
-                modifier = with(rowScope) { Modifier.weight(1f) }
-                    .height(40.dp),
+                modifier = slotModifier(isOpen),
                 shape = RoundedCornerShape(12.dp),
+                colors = if (isOpen) {
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
                 content = RegisterComposableSingletons.discountButtonContent
             )
         }
     }
+
+    // Size and accessibility state shared by both branches. Only the action that applies is
+    // offered, and it sets a definite value instead of flipping the flag.
+    private fun slotModifier(isOpen: Boolean): Modifier =
+        with(rowScope) { Modifier.weight(1f) }
+            .height(40.dp)
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        isVisible.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isVisible.value = true
+                        true
+                    }
+                }
+            }
 }
